When the permission rationale dialog rebuilds its layout while it is open, keyboard or D-pad focus is lost, because the focused view is thrown away with the old layout. Someone who had moved to one button can end up on another, or on none, and then confirm the wrong choice. Focus should stay on the same control across a rebuild. First display should behave as it does today.

Each call to setupContent inflates a new layout, and the comment at its top says the previous views are dropped. Focus belongs to a view object, so it goes with them. Nothing at the start of the method looks at what was focused, and the end of the method only records scaledDown in its two branches and, in the first, registers the pre-draw listener. After a rebuild the platform decides where focus lands, and that need not be where the user left it. In a dialog that asks about a permission this matters, since pressing Enter acts on whatever now holds focus.

The view objects change but the layout resource is the same on every call, so the view id is the natural thing to carry over. I read the id of the focused view before the inflate, while contentView still refers to the old layout, and request focus on the view with that id once the new layout is fully set up. Reusing the old view tree would avoid the loss as well, but it would undo the method's deliberate choice to start from a fresh layout, and the ScaleOnPreDrawListener is registered against the new image for that reason, probably. Doing this inside setupContent rather than in whatever calls it means every rebuild is covered, whoever triggers it.

Take a user who has moved to a button with the D-pad when the layout is rebuilt. Under the present lines that button is discarded and its replacement receives no focus request from this method. With the new lines its id is remembered, the replacement is found under that id in the new contentView, and it is asked to take focus. On the first call contentView is null, so the remembered value is View.NO_ID, no request is made, and the initial focus is left to the platform as it is now.

A few other cases also end in no request: nothing is focused, which is probably the usual state in touch mode, or the focused view has no id. If the id cannot be found in the new layout, the lookup gives null and is skipped. If the new view refuses focus, requestFocus just returns false, and I have no use for that result. The read has to come before contentView is reassigned, otherwise it would search the new tree and find nothing useful. LoginDialogHelper builds the dialog and sets clickListener and graphicResId on it; none of that is affected, as no signature or field changes.

A test should show the dialog outside touch mode, focus the button that is not focused by default, call setupContent again, and check that the focused view in the new contentView has the same id but is a different object. A second should rebuild with nothing focused and check that the call completes without error. It is also worth checking by hand that focus survives when the branch that registers the pre-draw listener is taken, since I expect the scaling to touch only the image.

@@ -73,6 +73,9 @@
     }
 
     public final void setupContent() {
+        // Read before contentView is replaced, because focus is lost together with the old views.
+        int focusedViewId = getFocusedViewId();
+
         // A new view is inflated on each call, so every binding below is redone and the previous
         // views are dropped.
         contentView = LayoutInflater.from(getContext()).inflate(LayoutRes.permission_rationale_dialog_layout, null);
@@ -122,6 +125,36 @@
         } else {
             scaledDown = false;
         }
+
+        restoreFocus(focusedViewId);
+    }
+
+    /**
+     * Returns the id of the focused view in the current layout, or View.NO_ID if there is no
+     * layout yet, nothing is focused, or the focused view has no id.
+     */
+    private int getFocusedViewId() {
+        if (contentView == null) {
+            return View.NO_ID;
+        }
+
+        View focusedView = contentView.findFocus();
+        return focusedView != null ? focusedView.getId() : View.NO_ID;
+    }
+
+    /**
+     * Moves focus to the view with the given id in the current layout. View.NO_ID leaves the
+     * choice of focus to the platform.
+     */
+    private void restoreFocus(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        View view = contentView.findViewById(viewId);
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
